Links in ClickableTextView react to taps that do not land on them. A tap in the empty space to the right of a short line, or just beside a link, is resolved to the nearest character offset. If a link starts or ends there, that link is pressed and released as if it had been tapped.

On lines that end with a link, most of the blank width of the view becomes a hit area for that link. A link should respond only where its text is actually drawn. A tap anywhere else should count as missing every link, and so cancel any pending press.

Today `onTouchEvent` turns the touch into layout coordinates and checks only the vertical bound: `y >= 0 && y <= layout.getHeight()`. Inside that bound it takes the line under `y`, asks `getOffsetForHorizontal(line, x)` for an offset and collects `buffer.getSpans(off, off, UrlSpan.class)`. Nothing checks `x`. `getOffsetForHorizontal` always returns some offset on the line, the character boundary nearest to `x`, however far past the text `x` lies. So horizontal position only picks a boundary. It never decides whether the finger is on text at all.

Two effects follow. First, take a left-aligned line "see http://x" that is about 120 px wide in a 300 px wide view. A tap at x=250 maps to the offset at the end of that line, which is the link's end. An empty-range `getSpans` query on a spannable probably also returns spans that end exactly at the queried offset, so the link comes back, gets `onPress` on down and `onRelease` on up. Under the new lines the same tap is rejected because 250 is greater than `getLineRight(line)`, about 120. `link` is then null and the `else` branch cancels any earlier press, as it already does for text with no span. Second, in "go to http://x now" a tap on the left half of the space after the link rounds to the link's end offset and probably presses it too. With the new lines that tap lies right of the link's last glyph and misses.

I want the lookup to ask a different question: which spans are drawn under this point? I am moving the whole lookup into a private static helper, `findSpansAt`, that takes the layout, the buffer and the already converted `x` and `y`. It keeps the existing vertical test unchanged, including the inclusive upper bound at `layout.getHeight()`. It then rejects points left of `getLineLeft(line)` or right of `getLineRight(line)`. Only after that does it look up the offset and the candidate spans. For each candidate it measures the part of the span on this line, from `getPrimaryHorizontal(start)` to the right end, and keeps the span only if `x` falls between the two edges. The caller keeps its shape. `link` simply gets its value from the helper, and the existing `link != null && link.length != 0` test covers both the null result (outside the line) and an empty array (beside every span).

One alternative is a check on the offset only, dropping spans whose end equals `off`. That would fix the case beside a link, but not the blank area past a short line whose last span ends at the line end. Comparing coordinates handles both. Another option is to check the line extent alone. That is cheaper, but it still lets the space between a link and the next word press the link. Measuring the span's own edges costs one or two `getPrimaryHorizontal` calls per candidate, and candidates are rarely more than one.

There are several edge cases. A span can wrap across lines, so I clamp its range to `getLineStart(line)` and `getLineEnd(line)` and measure only the part on the touched line. A clamped range that is empty is skipped. The offset `lineEnd` probably belongs to the next line when the text wraps, so `getPrimaryHorizontal(lineEnd)` would report a position on the wrong line. For a span reaching the line end I use the line's own edge instead: `getLineRight` normally, `getLineLeft` when the paragraph runs right to left. I compare against the min and max of the two edges so right-to-left runs, where the end lies left of the start, still work. Mixed-direction text inside one span can be drawn in separate pieces. Using the outer edges then slightly over-accepts, which I consider acceptable.

I filter the candidate array in place and copy it only when something was dropped, so the order `getSpans` returns is preserved. `link[0]` is still the same "first" span the caller has always used when several overlap. The in-place write is safe because the write index never passes the read position.

The press/release/cancel logic and the old-span lookup through `Selection.getSelectionStart` stay as they are. A touch that now misses lands in the existing `else` branch and cancels the pending press. Sliding a finger off a link into blank space therefore cancels it, where before it might still have counted as on the link. The class header comment, the comment above the lookup, and the remark about several spans covering "the offset" all describe the old behaviour, so I am rewording them. `onTouchEvent` still returns true for every touch, and the constructor used by `ClickableTextView` does not change.

A test should build a layout with a link at the end of a short line in a wider view. It should assert that a down/up inside the link's glyphs calls press and release, and that a down at a point past `getLineRight` calls neither and cancels an earlier press. It should also cover a tap just right of a mid-line link, a tap above `y = 0`, and a link wrapped over two lines, tapped on each line and in the blank tail of the first.

@@ -1,7 +1,8 @@
 /*
  * Maps each touch to the UrlSpan under it and forwards down, up and cancel to that span's press,
  * release and cancel. The previously pressed span is found at the buffer's selection start, which
- * UrlSpan.onPress sets. Touching another span, or text with no span, cancels it.
+ * UrlSpan.onPress sets. Touching another span, text with no span, or blank space beside the text
+ * or beside a span's glyphs cancels it. A span is under the touch only where its glyphs are drawn.
  */
 package com.zenlabex.android.bdd.zon.view;
 
@@ -32,14 +33,9 @@
         y   +=  widget.getScrollY();
 
         Layout  layout  =   widget.getLayout();
-        UrlSpan[] link  =   null;
-        // Outside the layout's height no lookup is made, so the touch counts as missing every
-        // link.
-        if(y >= 0 && y <= layout.getHeight()) {
-        	int line    =   layout.getLineForVertical(y);
-        	int off =   layout.getOffsetForHorizontal(line, x);
-        	link = buffer.getSpans(off, off, UrlSpan.class);
-        }
+        // Only a touch on the drawn glyphs of a link counts; blank space above, below or beside
+        // the text, or beside the link itself, counts as missing every link.
+        UrlSpan[] link  =   findSpansAt(layout, buffer, x, y);
 
         // The span pressed earlier, if any, found through the selection that onPress left in the
         // buffer.
@@ -52,7 +48,7 @@
              }
              
              // Moves are ignored, so a press lasts while the finger stays on the same span. When
-             // several spans cover the offset, only the first is used.
+             // several spans lie under the touch, only the first is used.
              if (action == MotionEvent.ACTION_UP) {
             	 link[0].onRelease(widget, buffer);
             	 
@@ -73,4 +69,48 @@
         // Every touch is consumed, including those that miss all links.
         return true;
     }
+
+    /**
+     * Returns the UrlSpans whose glyphs lie under the layout point (x, y), in the order
+     * Spannable.getSpans gives them. Returns null when the point is above or below the text or
+     * left or right of its line, and an empty array when it is beside every covering span.
+     */
+    private static UrlSpan[] findSpansAt(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line    =   layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off =   layout.getOffsetForHorizontal(line, x);
+        UrlSpan[] candidates = buffer.getSpans(off, off, UrlSpan.class);
+
+        int lineStart   =   layout.getLineStart(line);
+        int lineEnd     =   layout.getLineEnd(line);
+        boolean rtl     =   layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        int hits    =   0;
+        for (UrlSpan span : candidates) {
+            // Only the part of the span on this line matters; a wrapped span is measured per line.
+            int start   =   Math.max(buffer.getSpanStart(span), lineStart);
+            int end     =   Math.min(buffer.getSpanEnd(span), lineEnd);
+            if (start >= end) {
+                continue;
+            }
+            float from  =   layout.getPrimaryHorizontal(start);
+            // The offset at the line's end may belong to the next line, so use the line's own edge.
+            float to    =   end == lineEnd
+                    ? (rtl ? layout.getLineLeft(line) : layout.getLineRight(line))
+                    : layout.getPrimaryHorizontal(end);
+            if (x >= Math.min(from, to) && x <= Math.max(from, to)) {
+                candidates[hits++] = span;
+            }
+        }
+        if (hits == candidates.length) {
+            return candidates;
+        }
+        UrlSpan[] found = new UrlSpan[hits];
+        System.arraycopy(candidates, 0, found, 0, hits);
+        return found;
+    }
 }
